The positions table can ask the model about a row that no longer exists, for example when the history shrinks between counting rows and painting them. The model handles this badly. In descending order the row-boundary checks still report such a row as part of the long history, while in ascending order they say it is not. Asking for its value reads past the end of a history list. An index outside the current rows, negative ones included, should give an empty cell and false from both boundary checks, in every sort order. Results for existing rows must not change.

The display is made of two history lists laid end to end, and three methods translate a display index into a place in that layout: rowAt, isAboveRow and isBelowRow. Each decides for itself where the long history starts, but they do not agree on where it ends. The ascending branches of the two boundary checks compare the index with longHistory.size(), so they stop at the last long row. The descending branches only check that the index has reached or passed snapSize, with nothing to stop them at the far end.

rowAt has the same gap in a more harmful form. It tests the index against whichever list comes first, and whatever fails that test goes straight to the second list with the first list's size subtracted. Nothing confirms that the second list is long enough. I expect ObjectList.get to throw for an index past its end, though I still have to check that. Whatever it does, asking a list for a row it does not hold is not a sound way to paint a cell.

An index like that can plausibly arrive. PositionsTableModel asks for the size, the cell value and the boundary flags in separate calls, and it also passes in new sell and buy snapshots. The monitor protects each call on its own, not the sequence, so a snapshot that shrinks the history can land between the row count and the cell read. Whether this really happens across threads depends on how the table is driven, but the model should not rely on it never happening.

Take descending order with 2 short and 4 long rows, and suppose the long history is then replaced by a single row. The table has 3 rows, but a repaint may still ask about index 5. Today isBelowRow(5) evaluates 5>=2 and says true, isAboveRow(5) finds 5>2 and (5-2)%2==1 and also says true, and rowAt(5) asks longHistory for index 3 when it holds one row. With the bound in place the offset 3 is not below 1, so both checks say false and rowAt returns null.

The same data in ascending order shows the mismatch. There isBelowRow(5) compares 1>5 and already says false today, so the answer for a vanished row depends on the sort order. The cell read is no better, since rowAt(5) asks shortHistory for index 4 out of two rows. Afterwards both orders agree: false from the checks and no row from rowAt.

I could clamp the index to the last row, but that would paint one position's data in another position's place. I could also catch the exception in getValue, but that would hide unrelated faults and leave the boundary checks wrong. A null row is already an accepted outcome, because getValue tests for it and an unrecognised sort order leaves row null. So I put the range test into two small private helpers, one per history list, and have the three methods use them. That keeps the definition of a valid offset in one place, and since the callers already hold the monitor or are reached from getValue under it, the helpers need no locking of their own.

Negative indexes deserve a thought, because an index of -1 is a common way to say there is no row. In ascending order isBelowRow(-1) is true today, since any list size is greater than -1, and rowAt(-1) asks longHistory for index -1. The helpers test the lower bound too, so these become false and null. For isAboveRow a negative index is false before and after. The comment in getValue that requires the index to lie between 0 and size()-1 stops being a precondition, so it has to say what happens outside that range.

A test should fill 4 long and 2 short rows and check every index from 0 to 5 in ascending and descending order, so that valid rows keep their values and flags. Descending isBelowRow should be true for 2 to 5 and isAboveRow for 3 and 5. It should then ask for -1 and 6 in both orders, expecting null and false, and repeat the shrinking case above. An empty short history with descending order is worth including, because the boundary checks take the long-first branch there while rowAt takes its descending one, and the two must still match.

@@ -94,7 +94,8 @@
     {
         synchronized(this)
         {
-            // rowIndex must lie in 0 to size()-1; rowAt maps it through the current sort order.
+            // rowAt maps rowIndex through the current sort order. An index outside 0 to size()-1,
+            // such as one taken before the history shrank, has no row and gives an empty cell.
             BasePositionRow row = rowAt(rowIndex);
             if(row==null)
             {
@@ -176,13 +177,15 @@
             // with 4 long rows, indexes 1 and 3.
             if(snapSize==0||sortOrder==SortOrder3.UNSORTED||sortOrder==SortOrder3.ASCENDING)
             {
-                result = this.longHistory.size()>rowIndex&&((rowIndex%2)==1);
+                result = inLongHistory(rowIndex)&&((rowIndex%2)==1);
             }
             else if(sortOrder==SortOrder3.DESCENDING)
             {
                 // In descending order the long history starts at snapSize, so the offset from
-                // snapSize is tested: with snapSize 3, indexes 4 and 6 are true.
-                result = rowIndex>snapSize&&(((rowIndex-snapSize)%2)==1);
+                // snapSize is tested: with snapSize 3 and 4 long rows, indexes 4 and 6 are true,
+                // and index 8 is past the end.
+                int longIndex = rowIndex-snapSize;
+                result = inLongHistory(longIndex)&&((longIndex%2)==1);
             }
             else
             {
@@ -202,13 +205,13 @@
             {
                 // Every row of the long history is true: with 4 long and 2 short rows, indexes 0
                 // to 3.
-                result = this.longHistory.size()>rowIndex;
+                result = inLongHistory(rowIndex);
             }
             else if(sortOrder==SortOrder3.DESCENDING)
             {
-                // In descending order the long history begins at snapSize: with 2 short rows,
-                // index 2 onward is true.
-                result = rowIndex>=snapSize;
+                // In descending order the long history begins at snapSize: with 2 short and 4 long
+                // rows, indexes 2 to 5 are true.
+                result = inLongHistory(rowIndex-snapSize);
             }
             else
             {
@@ -274,11 +277,11 @@
         BasePositionRow row = null;
         if(sortOrder==SortOrder3.UNSORTED||sortOrder==SortOrder3.ASCENDING)
         {
-            if(col<longHistory.size())
+            if(inLongHistory(col))
             {
                 row = (BasePositionRow)longHistory.get(col);
             }
-            else
+            else if(inShortHistory(col-longHistory.size()))
             {
                 // With 4 long and 2 short rows, index 5 maps to short history index 1.
                 row = (BasePositionRow)shortHistory.get(col-longHistory.size());
@@ -286,18 +289,31 @@
         }
         else if(sortOrder==SortOrder3.DESCENDING)
         {
-            if(col<shortHistory.size())
+            if(inShortHistory(col))
             {
                 row = (BasePositionRow)shortHistory.get(col);
             }
-            else
+            else if(inLongHistory(col-shortHistory.size()))
             {
                 // With 2 short and 4 long rows, index 5 maps to long history index 3.
                 row = (BasePositionRow)longHistory.get(col-shortHistory.size());
             }
         }
-        // Any other order leaves row null, so getValue shows an empty cell.
+        // Any other order, or an index outside both lists, leaves row null, so getValue shows an
+        // empty cell.
         return row;
     }
 
+    // index is an offset into the long history, not a display index; callers hold the monitor
+    private boolean inLongHistory(int index)
+    {
+        return index>=0&&index<longHistory.size();
+    }
+
+    // index is an offset into the short history, not a display index; callers hold the monitor
+    private boolean inShortHistory(int index)
+    {
+        return index>=0&&index<shortHistory.size();
+    }
+
 }
